Commands for a Fire TV go to whichever device the repository talked to first, even when the caller passes a different one. With two sets in the house, picking the second one and pressing a remote key, opening an app, listing apps or sending text still acts on the first, until a PIN is requested again. Every call should reach the device it is given, including PIN verification, so that users can move between devices. Repeated calls to one device should keep reusing its client, and requesting a PIN should still start with a fresh client.

Each method takes a `ConnectableDevice` and computes `baseURL` from its `ipAddress`, but in most of them that value hardly matters. `getApp`, `openApp`, `pinVerify`, `remote` and `sendKeyboard` only use `baseURL` when `service` is null. Once any call has filled that field, the address of the device passed in is ignored. Only `pinDisplay` replaces the client, because it sets `service` to null and builds a new one. The comments admit this, so the device parameter promises more than the code delivers.

Take a device at address A and another at address B. Under the present lines, `remote(deviceA, key)` finds `service` null and builds a client for `https://A:8080`. A following `remote(deviceB, key)` computes `https://B:8080`, finds `service` set, and sends the key to A. If A is switched on, the call even returns a normal response, so nothing tells the caller that the wrong screen reacted. With the new lines, the second call sees that the remembered URL is `https://A:8080`, builds a client for `https://B:8080` and sends the key to B. A third call for B finds the same URL and reuses that client.

The cause is that the field stores a client without storing what it was built for. I therefore keep the URL next to it in `serviceURL` and move the decision into one helper, `serviceFor(baseURL)`, which rebuilds only when the two URLs differ. Adding the comparison to the null check in all five methods would also work, but it would repeat a two-field update five times, and one forgotten assignment would bring the fault back. Asking callers to run `pinDisplay` before every switch is no answer either, since it makes the television show a PIN.

I considered a map with one client per address. It would save a rebuild when a user alternates between two sets, but it would also keep clients for addresses that are no longer in use. Building a client when the user changes device is probably cheap enough, so one remembered client suffices. This relies on `RetrofitBuilder.getRetrofit` honouring the URL on each call. `pinDisplay` already asks it for two different ports in a row, so that is very likely, but it is worth checking.

Now that any call can swap the client, two overlapping calls for different devices could disturb each other if they read the field after the swap. For that reason the helper is synchronized and returns the client, and each method calls the API on that returned value instead of on `service!!`. In `pinDisplay` the client goes into a local variable, because the pairing attempt sits between building it and asking for the PIN, and another call could change the field in that gap.

`pinDisplay` should still begin with a new client even for a device already in use. It now clears `serviceURL` instead of `service`, which forces the helper to rebuild. Because the helper assigns `service` before `serviceURL`, a matching URL always implies a client, and a build that throws leaves no URL claiming a client that does not exist. The helper runs inside the existing `try` blocks, so a malformed address still ends in null, with the event where the method already emits one.

The stored token is a separate matter. `prefs.token` is a single value, so after a switch the second device probably receives a token issued by the first and refuses it. The caller then gets null and the usual event, which is a more honest outcome than a success on the wrong screen. Storing a token per device would change saved data, so I leave that alone. The constructor and the overridden signatures stay as they are, so the Dagger wiring that constructs this class and binds it to `RemoteFireTvRepository` needs no change.

A test should use two local servers, provided the fixed port and HTTPS setup can be arranged. It should pin down that a call for B after one for A arrives at B, that going back to A arrives at A, and that `pinVerify` follows its own device argument. It should also check that two calls for one device build one client, while `pinDisplay` builds another.

@@ -1,8 +1,8 @@
 /*
  * Sends commands to a Fire TV device's HTTPS API on port 8080 through one Retrofit service. Each
  * call runs on the IO dispatcher and turns any exception into a null result. The service is built
- * lazily from the device address seen first and kept in a shared field, except in pinDisplay,
- * which rebuilds it for the given device. So the expected order is pinDisplay, then pinVerify,
+ * lazily for the address of the device in the call and kept until another address comes up, while
+ * pinDisplay always rebuilds it. The expected order is pinDisplay, then pinVerify,
  * then the token-bearing calls. Calls that send prefs.token also push Unit to configApp.events
  * when they fail, while the two PIN calls fail silently.
  */
@@ -28,23 +28,29 @@
 ) : RemoteFireTvRepository {
 
     /**
-     * Shared by all methods and only rebuilt when null, or by pinDisplay, so a later call with a
-     * different device still goes to the address the client was first built with.
+     * Shared by all methods and built for serviceURL. Use serviceFor to read it, so that a call
+     * for a different device gets a client for that device's address.
      */
     private var service : FireTvApi? = null
+    private var serviceURL : String? = null
+
+    /** Returns the current client if it was built for baseURL, otherwise replaces it. */
+    @Synchronized
+    private fun serviceFor(baseURL: String): FireTvApi {
+        if (serviceURL != baseURL) {
+            service = RetrofitBuilder.getRetrofit(baseURL).create(FireTvApi::class.java)
+            serviceURL = baseURL
+        }
+        return service!!
+    }
 
     override suspend fun getApp(device: ConnectableDevice): List<AppInfo>? {
         return withContext(Dispatchers.IO) {
-            // The URL is only used when service is still null, so it is ignored on every call
-            // after the first.
             val baseURL = "https://${device.ipAddress}:8080"
             try {
-                if (service == null) {
-                    service = RetrofitBuilder.getRetrofit(baseURL).create(FireTvApi::class.java)
-                }
                 // await suspends until the call completes and throws on a non-2xx response or a
                 // network error, which the catch turns into null.
-                service!!.getApps(appToken = prefs.token.get()).await()
+                serviceFor(baseURL).getApps(appToken = prefs.token.get()).await()
             } catch (e: Exception) {
                 // Emits Unit on configApp.events for every failure, whatever exception caused it.
                 configApp.events.onNext(Unit)
@@ -57,11 +63,8 @@
         return withContext(Dispatchers.IO) {
             val baseURL = "https://${device.ipAddress}:8080"
             try {
-                if (service == null) {
-                    service = RetrofitBuilder.getRetrofit(baseURL).create(FireTvApi::class.java)
-                }
                 // appId is sent as the appID parameter together with the stored token.
-                service!!.launchApp(
+                serviceFor(baseURL).launchApp(
                     appToken = prefs.token.get(),
                     appID = appId
                 )
@@ -77,10 +80,9 @@
         return withContext(Dispatchers.IO) {
             val baseURL = "https://${device.ipAddress}:8080"
             try {
-                // Clearing and rebuilding here makes this device's address the target for
-                // pinVerify and the later calls.
-                service = null
-                service = RetrofitBuilder.getRetrofit(baseURL).create(FireTvApi::class.java)
+                // Forgetting the URL forces a fresh client, even for a device already in use.
+                serviceURL = null
+                val displayService = serviceFor(baseURL)
 
                 // Pairing request on port 8009; a failure here does not stop the PIN display
                 try {
@@ -93,7 +95,7 @@
                 }
 
                 // A default PinDisplayBody is sent without a token.
-                service!!.displayPin(body = PinDisplayBody()).await()
+                displayService.displayPin(body = PinDisplayBody()).await()
             } catch (e: Exception) {
                 // No event is emitted here, unlike the token-bearing calls.
                 null
@@ -105,11 +107,8 @@
         return withContext(Dispatchers.IO) {
             val baseURL = "https://${device.ipAddress}:8080"
             try {
-                if (service == null) {
-                    service = RetrofitBuilder.getRetrofit(baseURL).create(FireTvApi::class.java)
-                }
                 // The PIN travels in PinVerifyBody, and no token is attached.
-                service!!.verifyPin(body = PinVerifyBody(pin)).await()
+                serviceFor(baseURL).verifyPin(body = PinVerifyBody(pin)).await()
             } catch (e: Exception) {
                 null
             }
@@ -120,11 +119,8 @@
         return withContext(Dispatchers.IO) {
             val baseURL = "https://${device.ipAddress}:8080"
             try {
-                if (service == null) {
-                    service = RetrofitBuilder.getRetrofit(baseURL).create(FireTvApi::class.java)
-                }
                 // The key string is sent in the appID parameter.
-                service!!.sendRemote(appToken = prefs.token.get(), appID = key).await()
+                serviceFor(baseURL).sendRemote(appToken = prefs.token.get(), appID = key).await()
             } catch (e: Exception) {
                 configApp.events.onNext(Unit)
                 null
@@ -136,11 +132,8 @@
         return withContext(Dispatchers.IO) {
             val baseURL = "https://${device.ipAddress}:8080"
             try {
-                if (service == null) {
-                    service = RetrofitBuilder.getRetrofit(baseURL).create(FireTvApi::class.java)
-                }
                 // The text is wrapped in KeyboardBody and sent with the stored token.
-                service!!.sendKeyboard(
+                serviceFor(baseURL).sendKeyboard(
                     appToken = prefs.token.get(),
                     body = KeyboardBody(text = text)
                 ).await()
